The UUID fill for the internal object table always reads rows in id windows of 50000 and sends updates in JDBC batches of at most 500. These sizes are fixed in the code. On a large installation, or on a database that handles big batches badly or needs smaller transactions, an operator cannot tune them without rebuilding. I want both sizes to be settable at startup through system properties, valdator.roi.update_4_8_4.windowSize and valdator.roi.update_4_8_4.batchSize. Today's values should stay the defaults. Missing or invalid settings should fall back to those defaults with a printed notice, not abort the update.

The second half of runUpdate fills the new UUID column. It walks the id range from 0 up to the reserved sequence id newId in windows that calcEndId computes. calcEndId adds 50000 to the start. Near the end it returns maxId + 1, so the exclusive bound "id < ?" still covers maxId. Inside each window the rows are read once. Every row without a non-blank UUID gets a fresh lowercase UUID through the reused update statement. The statement is flushed with executeBatch whenever 500 rows have been queued. After each window the transaction is committed and a new one is begun.

Both numbers are literals, 50000 in calcEndId and 500 in the inner while condition. They decide how many rows each select returns, how much work sits in one transaction and how large each JDBC batch grows. Those are the three things a DBA would most want to adjust for this update. A window of 50000 ids can be too much for a small undo or log segment. It can also be wasteful on a fast database with hundreds of millions of ids, where a larger window means far fewer round trips and commits. Batch size has a similar trade-off, and some drivers behave very differently above certain sizes. Right now the only way to change either is to edit and rebuild the update module.

I considered a few places for the setting. The update gets a DatabaseTools and a deployPath. I could look for a properties file under deployPath, but that would invent a file layout this class has never used. DatabaseTools might have some configuration access, but I would have to check, and I would rather not rely on it. System properties fit best. They come from the standard library, need no new import, and can be passed on the JVM command line of the process that runs the auto-update. The class already relies on JVM scope in a similar way: the static done flag only reflects a run in the same JVM. I will name the two properties with public constants so they can be documented and referenced: valdator.roi.update_4_8_4.windowSize and valdator.roi.update_4_8_4.batchSize.

Reading the values goes into one small static helper, readSizeSetting. It takes the property name and a default. A missing or blank property returns the default silently. A value that parses as a long and lies between 1 and Integer.MAX_VALUE is used. Anything else prints an "Ignoring invalid value" line and returns the default. Examples are "abc", "0", "-5" or a number above Integer.MAX_VALUE. I chose the fallback on purpose. Every other problem in the schema part of this update is caught and printed instead of thrown, and a typo in a tuning knob should not abort a migration. The upper cap lets me cast the batch size to int safely. It also keeps startId + windowSize in calcEndId far away from long overflow, since startId is always below maxId.

The defaults become constants, DEFAULT_WINDOW_SIZE = 50000 and DEFAULT_BATCH_SIZE = 500. With no properties set, the update behaves exactly as today: same windows, same batch boundaries, same per-window log lines and commits. I also print one line before the fill loop with the effective window and batch sizes. An operator can then confirm that the setting took effect, which is otherwise hard to tell from the per-window output.

calcEndId is package-private and might be exercised directly by a test in the same package. So I keep the two-argument form and make it delegate to a new three-argument form with DEFAULT_WINDOW_SIZE. The three-argument form holds the existing logic with 50000 replaced by windowSize. The start >= maxId check returning -1 and the maxId + 1 tail both stay as they are. runUpdate calls the three-argument form at both places where it computes an end id, the initial one and the one at the end of each loop pass. Those two calls must agree, or the walk would mix window sizes.

In the batching loop only the condition changes, from loopAmount < 500 to loopAmount < batchSize. Skipping rows that already have a UUID still does not count toward the limit. The loopAmount > 0 guard still prevents an empty executeBatch after the last read. So a batch can still read more rows than batchSize, just as it could read more than 500 before. I update that comment to speak of the batch size.

The window example in the comment near the first calcEndId call only holds for the default size. I qualify it with "with the default window size" rather than drop it, because it explains the maxId + 1 tail well. The class header also says "id windows of 50000 and JDBC batches of up to 500 rows". I extend that sentence to say these are defaults and can be overridden, naming the two system properties. The calcEndId javadoc gets a short note that the two-argument form uses the default window.

Here is an example with maxId = 120000. With no properties set, windowSize is 50000 and the windows are [0,50000), [50000,100000) and [100000,120001). Then calcEndId(120001, 120000, 50000) returns -1, the same as the current code. With windowSize set to 30000, calcEndId(0, 120000, 30000) gives 30000, then 60000, then 90000. For startId 90000 the check 90000 + 30000 > 120000 is false, so the end is 120000. The next call has startId 120000 and the sum 150000 exceeds maxId, but first the startId >= maxId test fires and returns -1. That means id 120000 itself would be missed.

That last case is a real edge. I have to check whether it already exists with the default size. With windowSize 50000 and maxId 100000, the windows are [0,50000) and then [50000,100000), because 50000 + 50000 > 100000 is false. After that startId is 100000, which equals maxId, so -1 is returned and id 100000 is never filled. The present code has the same gap whenever maxId is an exact multiple of 50000. Configurable windows make it more likely to be hit, because operators tend to choose round numbers. I will not silently change the default windows here. A rerun fills such a row anyway through the non-blank check, and the id equal to newId was only just reserved and probably does not belong to any internal object yet. Because the gap already exists with the default size, the task as stated does not require fixing it. I mention it so a test can document it. A real fix would be a change to the window logic, which is not part of this option.

For the batch size, take 1200 rows without UUIDs in a window. The default 500 gives batches of 500, 500 and 200. With batchSize 1000 the batches are 1000 and 200. With batchSize 1 every row becomes its own executeBatch, which is slow but correct. An invalid property such as "ten" prints the notice and behaves like 500.

A test should pin down several things. The two-argument calcEndId must return the same values as before, for example 50000 for (0, 120000), 120001 for (100000, 120000) and -1 for (120000, 120000) and for (0, 0). The three-argument form must honour the window size, for example 30000 for (0, 120000, 30000). readSizeSetting must return the default for a missing, blank, non-numeric, zero, negative or oversized value, and the parsed value for "1000". The surrounding whitespace trim must be covered too, so " 1000 " gives 1000. Those tests set and clear system properties, so they should restore them afterwards.

Nothing else changes for callers. The done flag keeps its name, type and meaning and is still set only after the fill loop finishes, so the check in UpdateRoyiVersion_4_8_6 sees exactly what it sees today. The log text of each window stays the same, the commit per window stays, and the schema part before the fill is untouched.

@@ -5,7 +5,9 @@
  * and ATTRIBUTEOBJECT, adds the index and commits. Each of these steps catches its own exception
  * and only prints it, so a partly done schema does not stop the run. It then writes a lowercase
  * UUID into every row lacking one, working in id windows of 50000 and JDBC batches of up to 500
- * rows. Finally it sets the static flag that the 4.8.6 update checks.
+ * rows by default; both sizes can be overridden with the system properties
+ * valdator.roi.update_4_8_4.windowSize and valdator.roi.update_4_8_4.batchSize. Finally it sets
+ * the static flag that the 4.8.6 update checks.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -26,6 +28,16 @@
 	 * runUpdate throws before the end.
 	 */
 	public static boolean done = false; // UpdateRoyiVersion_4_8_6 must not be executed, if this is true
+
+	/** System property that overrides the id window size of the UUID fill (default 50000). */
+	public static final String WINDOW_SIZE_PROPERTY = "valdator.roi.update_4_8_4.windowSize";
+
+	/** System property that overrides the JDBC batch size of the UUID fill (default 500). */
+	public static final String BATCH_SIZE_PROPERTY = "valdator.roi.update_4_8_4.batchSize";
+
+	static final long DEFAULT_WINDOW_SIZE = 50000;
+
+	static final int DEFAULT_BATCH_SIZE = 500;
 
 	@Override
 	public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception {
@@ -135,10 +147,14 @@
 		long minId = 0;
 		long maxId = newId;
 
+		long windowSize = readSizeSetting(WINDOW_SIZE_PROPERTY, DEFAULT_WINDOW_SIZE);
+		int batchSize = (int) readSizeSetting(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+		System.out.println("Update InternalObject-UUID: window size=" + windowSize + ", batch size=" + batchSize);
+
 		long startId = minId;
-		// With maxId 120000 the windows are [0,50000), [50000,100000) and [100000,120001); then
-		// calcEndId returns -1.
-		long endId = calcEndId(startId, maxId);
+		// With the default window size and maxId 120000 the windows are [0,50000),
+		// [50000,100000) and [100000,120001); then calcEndId returns -1.
+		long endId = calcEndId(startId, maxId, windowSize);
 
 		UUIDGenerator uuid = new UUIDGenerator();
 
@@ -163,8 +179,8 @@
 					int loopAmount = 0;
 
 					// Rows that already carry a non-blank UUID are skipped without counting toward
-					// the 500, so one batch can read more than 500 rows.
-					while (hasNext && loopAmount < 500) {
+					// the batch size, so one batch can read more than batchSize rows.
+					while (hasNext && loopAmount < batchSize) {
 						hasNext = resultSet.next();
 						if (!hasNext) {
 							break;
@@ -214,7 +230,7 @@
 			dbTools.beginTransaction();
 
 			startId = endId;
-			endId = calcEndId(startId, maxId);
+			endId = calcEndId(startId, maxId, windowSize);
 		}
 
 		done = true;
@@ -222,21 +238,54 @@
 	}
 
 	/**
-	 * Calculates the right endId (in case of the startId is near the end)
+	 * Reads a positive size from a system property. A missing or blank property yields the
+	 * default; an unparsable, non-positive or too large value prints a notice and also yields the
+	 * default.
+	 */
+	static long readSizeSetting(String propertyName, long defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0 && parsed <= Integer.MAX_VALUE) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("Ignoring invalid value '" + value + "' of " + propertyName + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Calculates the right endId with the default window size (in case of the startId is near the
+	 * end)
 	 * 
 	 * @return returns the next endId or -1 if start-id already reached the end
 	 */
 	long calcEndId(long startId, long maxId) {
+		return calcEndId(startId, maxId, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Calculates the right endId for the given window size (in case of the startId is near the
+	 * end)
+	 * 
+	 * @return returns the next endId or -1 if start-id already reached the end
+	 */
+	long calcEndId(long startId, long maxId, long windowSize) {
 		// Returns maxId+1 rather than maxId, so the query's exclusive bound "id < ?" still
 		// includes id maxId; with maxId 0 the first call already returns -1 and nothing is filled.
 		long newEndId = maxId + 1;
 		if (startId >= maxId) {
 			newEndId = -1;
 		} else {
-			if (startId + 50000 > maxId) {
+			if (startId + windowSize > maxId) {
 				newEndId = maxId + 1;
 			} else {
-				newEndId = startId + 50000;
+				newEndId = startId + windowSize;
 			}
 		}
 		return newEndId;
